The fade screen repeats the same work on every rendered frame, although none of its results change while the screen is open. Each frame it re-splits the message text with a regular expression and looks up the white text colour once per line. On non-finish runs it also translates the catastrophe title twice, measures its width, rebuilds the texture location and picks the icon offset again. The screen stays up for many seconds, so this is wasted per-frame work and garbage. Drawing should do only what depends on the current fade values, with identical output.

The render method runs once per frame, and the fade it draws lasts a long time. The packet handler builds the screen with time 90 and fade 40. That means 40 ticks of fade-in, a 90-tick hold, and then a fade-out, so the method is called many hundreds of times for a single screen. The only inputs that really change between frames are alpha, textAlpha and the window size. The present body recomputes a lot of derived data that depends only on constructor arguments.

The most expensive repeated piece is text.split("\\n"). It runs on every frame in both branches. The pattern string is a backslash followed by the letter n. String.split only takes its fast non-regex path for a backslash followed by a character that is not a letter or digit, so this call compiles a Pattern on every frame, runs it, and allocates a new array and new substrings. Since text is final, the result is always the same.

Inside the per-line loop, each line also evaluates TextColor.m_131270_(ChatFormatting.WHITE).m_131265_() and fetches Minecraft.m_91087_().f_91062_ twice. The non-finish branch adds more. Translate.t(type.getTitle()) is called twice per frame, once to draw the title and once to measure it with m_92895_. A fresh ResourceLocation for the bunker texture is created every frame. The switch over type that yields the icon offset is also evaluated every frame. None of these depend on alpha, textAlpha, f_96543_ or f_96544_.

My plan is to move each value to the earliest point where it is known, and to leave the per-frame code with only drawing and the layout arithmetic that depends on the window size. The texture location and the white colour become static final constants, because they are the same for every instance. The split lines become a final array filled in the constructor right after text is assigned. The font reference is read once into a local at the top of the render method. That needs an import of Font, which comes from the same client library the file already uses.

The title, its measured width and the icon's u coordinate are handled differently. I could compute them in the constructor too, but that would change behaviour in two ways. A finish run may well be built with a null type, and translating in the constructor would then throw where today nothing does. A non-finish run with a null type would also fail at construction instead of at the first frame. So I fill these three values lazily, on the first non-finish frame, guarded by title still being null, and reuse them afterwards. The switch keeps its full set of cases and no default, and its result plus 98 is stored as the u coordinate. The existing comments about the switch move with it.

With the lines already split, the two branches drew exactly the same text block. I draw it once before branching, so the condition becomes !isFinish around the title and icon part only. This keeps the old draw order: text first, then the scaled title, then the icon. It also removes a duplicated loop whose two copies could otherwise drift apart. The vertical centring formula stays the same, with font.f_92710_ in place of the long chain.

Take an example with a three-line text "A\nB\nC" and a window height f_96544_ of 240. Before the change, every frame compiles the split pattern, produces three lines, computes y = 120 - 27 / 2 = 107 and performs three colour lookups. After the change, the frame reads the stored three-element array, computes the same y of 107, and passes the constant white colour three times. The drawn text is identical. For a non-finish run with NUCLEAR_WINTER, today each frame translates the title twice and computes 98 + 33 = 131 as the u coordinate. With the change, the first frame translates once, measures once and stores 131. Every later frame draws the stored title at x + 6 and blits from u 131 at the same x offset, f_96543_ / 2 - 16 - titleWidth - 12.

I went through the edge cases. With a null type on a non-finish run, the failure still happens on the first frame after the text is drawn, as it does today. It now comes before the pose push instead of after it, which if anything leaves the pose stack in better shape. If Translate.t returned null, title would stay null and the lazy block would simply run again on the next frame, while m_92895_ would react to the null exactly as it does now. Splitting in the constructor means a null text would now fail at construction rather than at render. Both call sites pass the result of getString on a component or a tag, which are non-null strings, so nothing that callers pass today changes.

One real trade-off is that the title width is measured once. If the font were reloaded in the middle of a fade, the icon offset would keep the old width until the screen closes. The translated title would likewise keep the old language. The screen lives for a few seconds and only draws during that time, so I accept this. Computing these values once instead of once per frame in exchange for that risk is the point of the change.

The rest of the method stays as it is: the background fill driven by alpha, the setShaderColor calls bracketing the text, enableBlend before the icon, the disableBlend and colour reset at the end. The tick logic is untouched, so the stage timing, textAlpha steps and the close behaviour are exactly what they are now. The icon still fades with textAlpha through blitWithAlpha. That helper still reads texture slot 0, which the render method now sets from the shared constant just before the call, so its comment stays accurate.

For tests, the useful checks are about equivalence and caching. A screen built with a multi-line text should produce the same number of drawn lines at the same y positions as before. For a finish run with a null type, rendering must not touch type at all. A non-finish screen rendered twice should call Translate.t only once while drawing the same title and icon position on both frames. Each catastrophe type should still map to its previous u coordinate, for example METEOR_IMPACT to 197 and NUCLEAR_WAR to 98. The existing tests that only check that the client's current screen is a FadeScreen are unaffected, because the public surface does not change and the call sites pass non-null text.

@@ -21,6 +21,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
@@ -38,7 +39,15 @@
  * alpha.
  */
 public class FadeScreen extends Screen {
+    private static final ResourceLocation BUNKER_TEXTURE = new ResourceLocation("bunker", "textures/gui/bunker.png");
+    private static final int WHITE = TextColor.m_131270_(ChatFormatting.WHITE).m_131265_();
+
     private final String text;
+    /**
+     * text split into its lines once. split takes a regex, and \\n matches a newline; doing it here
+     * keeps the pattern from being compiled and run again on every frame.
+     */
+    private final String[] lines;
     /**
      * Ticks to hold in stage 1. The hold ends only when tickCount equals this exactly, so it must
      * be at least 1.
@@ -55,10 +64,18 @@
     private CatastropheType type;
     private boolean isFinish;
     private int tickCount = 0;
+    /**
+     * Translated catastrophe title, its width and the icon's u coordinate. They are filled on the
+     * first non-finish frame and reused on every later frame.
+     */
+    private String title;
+    private int titleWidth;
+    private int iconU;
 
     public FadeScreen(String text, int time, int fade, int color, CatastropheType type, boolean isFinish) {
         super(Component.m_237119_());
         this.text = text;
+        this.lines = text.split("\\n");
         this.time = time;
         this.fade = fade;
         this.color = color;
@@ -100,24 +117,39 @@
 
         RenderSystem.setShaderColor(1, 1, 1, textAlpha);
 
-        if (isFinish) {
-            // split takes a regex, and \\n matches a newline, so each line is drawn on its own.
-            // The block is centred vertically: with 3 lines, f_92710_ of 9 and f_96544_ of 240, y
-            // starts at 120 - 27 / 2 = 107.
-            String[] lines = text.split("\\n");
-            int y = f_96544_ / 2 - (lines.length * Minecraft.m_91087_().f_91062_.f_92710_) / 2;
-            for (int i = 0; i < lines.length; i++) {
-                guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, lines[i], f_96543_ / 2, y + i * Minecraft.m_91087_().f_91062_.f_92710_,
-                        TextColor.m_131270_(ChatFormatting.WHITE).m_131265_());
-            }
-        } else {
-            // Uses the same text layout as the finish branch. This branch also needs a non-null
-            // type, since type.getTitle() is called below.
-            String[] lines = text.split("\\n");
-            int y = f_96544_ / 2 - (lines.length * Minecraft.m_91087_().f_91062_.f_92710_) / 2;
-            for (int i = 0; i < lines.length; i++) {
-                guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, lines[i], f_96543_ / 2, y + i * Minecraft.m_91087_().f_91062_.f_92710_,
-                        TextColor.m_131270_(ChatFormatting.WHITE).m_131265_());
+        Font font = Minecraft.m_91087_().f_91062_;
+
+        // Both runs draw the same block from the lines split in the constructor, each line on its
+        // own. The block is centred vertically: with 3 lines, f_92710_ of 9 and f_96544_ of 240, y
+        // starts at 120 - 27 / 2 = 107.
+        int y = f_96544_ / 2 - (lines.length * font.f_92710_) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.m_280137_(font, lines[i], f_96543_ / 2, y + i * font.f_92710_, WHITE);
+        }
+
+        if (!isFinish) {
+            // This branch needs a non-null type, since type.getTitle() is read on the first frame.
+            // The title, its width and the icon's u coordinate do not change while the screen is
+            // open, so they are worked out once and reused on every later frame.
+            if (title == null) {
+                title = Translate.t(type.getTitle());
+                titleWidth = font.m_92895_(title);
+
+                // Icon offset of the catastrophe in the texture. The switch has no default, so every
+                // CatastropheType constant needs a case. The value plus 98 is the icon's u coordinate.
+                int xOff = switch (type) {
+                    case NUCLEAR_WINTER -> 33;
+                    case BLACK_DEATH -> 165;
+                    case NUCLEAR_WAR -> 0;
+                    case WAR_TIME -> 198;
+                    case AI_ATTACK -> 297;
+                    case ALIEN_INVASION -> 66;
+                    case PLANT_INVASION -> 264;
+                    case ZOMBIE_APOCALYPSE -> 132;
+                    case ANOMALOUS_HEAT -> 231;
+                    case METEOR_IMPACT -> 99;
+                };
+                iconU = 98 + xOff;
             }
 
             guiGraphics.m_280168_().m_85836_();
@@ -127,33 +159,16 @@
             // units right of the centre on screen.
             int x = (int) ((f_96543_ / 2F) / 2);
             int y1 = (int) ((f_96544_ / 2F) / 2);
-            guiGraphics.m_280137_(Minecraft.m_91087_().f_91062_, Translate.t(type.getTitle()), x + 6, y1, 6614528);
+            guiGraphics.m_280137_(font, title, x + 6, y1, 6614528);
             guiGraphics.m_280168_().m_85849_();
 
             RenderSystem.enableBlend();
-            RenderSystem.setShaderTexture(0, new ResourceLocation("bunker", "textures/gui/bunker.png"));
-
-            // Icon offset of the catastrophe in the texture
-            int xOff;
-            // The switch has no default, so every CatastropheType constant needs a case. The value
-            // plus 98 is the icon's u coordinate.
-            xOff = switch (type) {
-                case NUCLEAR_WINTER -> 33;
-                case BLACK_DEATH -> 165;
-                case NUCLEAR_WAR -> 0;
-                case WAR_TIME -> 198;
-                case AI_ATTACK -> 297;
-                case ALIEN_INVASION -> 66;
-                case PLANT_INVASION -> 264;
-                case ZOMBIE_APOCALYPSE -> 132;
-                case ANOMALOUS_HEAT -> 231;
-                case METEOR_IMPACT -> 99;
-            };
+            RenderSystem.setShaderTexture(0, BUNKER_TEXTURE);
 
             // Icon alpha follows textAlpha, so the icon fades together with the text.
             blitWithAlpha(guiGraphics.m_280168_().m_85850_().m_252922_(),
-                    (int) (f_96543_ / 2F - 16 - Minecraft.m_91087_().f_91062_.m_92895_(Translate.t(type.getTitle()))) - 12,
-                    f_96544_ / 2 - 16 + 7, 0, 98 + xOff, 301, 32, 32, 512, 512, textAlpha);
+                    (int) (f_96543_ / 2F - 16 - titleWidth) - 12,
+                    f_96544_ / 2 - 16 + 7, 0, iconU, 301, 32, 32, 512, 512, textAlpha);
         }
 
         RenderSystem.disableBlend();
